In the network restore screen, the Apply handler builds and encrypts the save for the network package inside `onClick`. That work sits about ten levels deep in the branch that also checks seats, rewrites player types, resumes locally and starts activities. It is hard to read, and the serialization, its failure handling and the extras cannot be checked or followed on their own. The packaging of a restored game for the network choice screen should stand apart from the click handling. Behavior must stay exactly as it is: the same extras, the same failure toast and the same null-on-failure outcome.

The network restore branch of `onClick` is by far the largest part of the dispatcher. Inside the Apply case, once the network package is known and `launcher.launchStatus` is 1, the code does several things in one stretch. It creates an `Intent` aimed at the network choice activity. It writes the game through an `ObjectOutputStream` over a `GZIPOutputStream` over the save cipher's stream into a `ByteArrayOutputStream`, and tracks success with a `saved` flag. It closes the stream and treats a failed close as a failed save. It then either fills the intent with about a dozen extras or sets `intent` back to null. All of this sits inside the `switch` on `kind`, then the `switch` on the clicked id, then `if( remoteMask > 0 )`, then `if( null != launcher.netPackage )`, then the launch-status check.

The nesting is the problem, not the logic. To follow what a failed close does, a reader has to carry the `saved` flag across two try blocks, then find the matching `else` that nulls the intent, then climb back out to `if( null != intent )` to see that nothing starts and `proceed` stays true. The same flag-and-null style is used one level up for the launch status, so two different reasons for a null intent look the same at the point where the intent is finally tested. The indentation also forces every comment in that stretch into short wrapped lines, which makes the explanation of the stream layers harder to read than it needs to be.

What I want is for the click handler to say only what it decides. If the status is 1, it asks for the network intent. Otherwise the intent stays null. The packaging becomes a private static method that takes exactly what it reads: the `NetLauncher`, the `SaveManager`, the `GameState`, the file name, the zero-based `lcsType` and the `remoteMask`. It returns either a ready intent or null. The serialization in turn becomes its own private static method that returns the encrypted bytes or null, which removes the need for the `saved` flag outside that method and for the inner `else { intent = null; }`.

I prefer two methods over one. The byte encoding and the extras are different concerns. The encoding is the part that touches the cipher, GZIP and the object stream, and it has its own failure rules: a write failure shows the toast, and a close failure only logs. The extras are a flat list of keys. Keeping them apart means each method can be read from top to bottom without jumping. It also gives a test a natural seam: a test can check that the encoder yields null when `SaveManager.writeGame` throws, separately from what extras the intent carries.

There is another way the code itself suggests. I could lift the whole `if( remoteMask > 0 )` block, including the package lookup, the upgrade dialog and the start of the activity, into a method that returns whether the screen is leaving. That block also writes `proceed`, reads `restoreNet.app.startingToast`, posts a `DeferredUiAction`, and calls `startActivity` and `finish` on the screen. Moving it would drag the activity and the `proceed` bookkeeping along, and the method would still be long and side-effect heavy. The packaging has no side effects on the screen apart from the failure toast, which already goes through `saveManager.activity`. That makes it the clean piece to separate. The launch decisions stay in `onClick`, next to the `proceed` handling they feed.

Making the helpers static is deliberate. They need no state of the dispatcher: neither `target` nor `kind` is read there. Everything comes from the arguments, so the signatures document the dependencies. The fields read on `launcher`, namely `netPackage`, `game` and `resources`, and `saveManager.cipher` and `saveManager.activity`, are already read from this class today, so a static method in the same class reaches them in the same way.

I keep the order of observable steps. In the present code the intent is created and the package name set, and then `launcher.game` and `netApp.settings` are read, all before any byte is written. In the new intent builder I do the same three things first, then call the encoder, and return null if it returns null. If `launcher.game` were ever null, the failure would therefore still happen before the serialization, as it does now, rather than after a possibly toasting write. The extras go in afterwards in the same sequence. SavedGame comes first, then the chained LcsType, KsnLightWarn, PlayerAppVers, RemotePlayersMaskExtra, HasBkgrMusic and FileName, then one PlayerName per seat, then the optional Locale, and finally `NetLauncher.addBackgroundExtras`. Every key string is copied unchanged, because the network package reads them. The byte format is untouched too: same stream stack, same `SaveManager.writeGame`, same starting buffer size of 5000.

Take an example with four seats, `remoteMask` 5 from remote choices at seat indexes 0 and 2, `lcsType` 2 and an empty local player name. Today the handler writes the game, and the close succeeds so `saved` stays true. It then puts the bytes under SavedGame, 2 under LcsType and 5 under RemotePlayersMaskExtra, and sends the demo player name as PlayerName0 because `CompatHelper.isNullOrEmpty` is true for index 0 with `lcsType` 2. The other three seats get their score names. With the split, `buildNetIntent` receives the same 5 and 2, the encoder returns the same bytes, and the loop over `DeckConstants.seatCount` produces the same four PlayerName extras. The intent comes back non-null, so the handler goes on to disable the starting toast, start the activity, finish the screen and set `proceed` to false, exactly as before.

Now a failure case. Suppose `SaveManager.writeGame` throws. Today the catch prints the trace, calls `StyledToast.showException` with `msgSaveFail` and `srGame`, and sets `saved` false. The close still runs because `out` was assigned, the `else` sets `intent` to null, nothing starts, and the root view is enabled again. Under the new code the encoder does the same print, the same toast and the same close, then returns null. `buildNetIntent` returns null, `intent` is null, and the handler falls through to `view.setEnabled(true)` the same way. If instead the stream constructor throws before `out` is assigned, both versions skip the close and still end with a null intent.

The close-only failure deserves care, because it is the subtle rule the comment explains. The GZIP trailer and the cipher's final block are written only on close, so bytes taken before a successful close would be a truncated save. The encoder must therefore build its result only after the close attempt, and must return null when the close throws, even though no toast is shown in that case. I keep that silent-on-close behavior as it is. Adding a toast there would be a visible change that this restructuring is not meant to make.

For the launch-status comment in the handler, the old wording says that only a status of 1 builds the intent and that any other status leaves it null. After the split, a status of 1 calls the builder, and the builder itself may also yield null when the save cannot be written. I reword that comment so it covers both sources of a null intent and keeps the note that a null intent starts nothing and lets the root view be enabled again. The comments that explained the stream layers, the close and the per-seat names move with their code into the helpers, at normal indentation. The `lcsType` of 2 demo-name rule and the locale-only-when-set rule stay spelled out.

Nothing outside the Apply branch changes. The constructor, `kind`, `target` and every other branch are left alone, so the screens that create the dispatcher with kinds 0 through 6 get the same behavior. The imports for the streams, `Locale`, `KingSolo` and `Settings` are still needed, now by the helpers, so the import list stays as it is.

A test should pin down several things. First, that for a working `SaveManager` the intent carries every extra with the expected values, including the demo-name substitution only for seat 0 when `lcsType` is 2, and no Locale extra when `netApp.locale` is null. Second, that a throwing `writeGame` gives null together with exactly one failure toast. Third, that a throwing close gives null with no toast. Fourth, that the SavedGame bytes decrypt and unzip back to the same game, which shows the stream stack is unchanged.

@@ -296,87 +296,13 @@
                                     final int previousLcsType = restoreNet.lcsType;
                                     final int lcsType = MenuUtils.toZeroBased(previousLcsType);
                                     launcher.launchStatus = launcher.checkLaunchStatus();
-                                    // Only a launch status of 1 builds the intent. Any other
-                                    // status leaves intent null, so nothing starts and the root
-                                    // view is enabled again.
+                                    // Only a launch status of 1 builds the intent, and the
+                                    // builder also returns null when the game can't be written.
+                                    // A null intent starts nothing and the root view is enabled
+                                    // again.
                                     if( launcher.launchStatus == 1 )
                                     {
-                                        intent = new Intent();
-                                        intent.setClassName( launcher.netPackage, "com.calnozo.kingsolo.net.NetChoiceActivity" );
-                                        final KingSolo netApp = launcher.game;
-                                        final Settings appSettings = netApp.settings;
-                                        final ByteArrayOutputStream bytes = new ByteArrayOutputStream( 5000 );
-                                        ObjectOutputStream out = null;
-                                        boolean saved;
-                                        try
-                                        {
-                                            // The game is written through an object stream into
-                                            // GZIP, then into the save cipher's stream, then into
-                                            // the byte buffer; 5000 is only the buffer's starting
-                                            // size.
-                                            out = new ObjectOutputStream( new GZIPOutputStream( saveManager.cipher.encryptStream( bytes ) ) );
-                                            SaveManager.writeGame( out, gameState );
-                                            saved = true;
-                                        }
-                                        catch( Exception e )
-                                        {
-                                            e.printStackTrace();
-                                            StyledToast.showException( saveManager.activity, e, R.string.msgSaveFail, R.string.srGame, new Object[0] );
-                                            saved = false;
-                                        }
-                                        // Closing writes the GZIP trailer and flushes every layer,
-                                        // so the buffer holds a complete save only after this. A
-                                        // failed close therefore also counts as a failed save.
-                                        if( null != out )
-                                        {
-                                            try
-                                            {
-                                                out.close();
-                                            }
-                                            catch( Exception e )
-                                            {
-                                                e.printStackTrace();
-                                                saved = false;
-                                            }
-                                        }
-                                        if( saved )
-                                        {
-                                            // The saved bytes, the zero-based lcs type, settings
-                                            // values, the remote-seat mask and the file name
-                                            // travel as extras to the network choice screen.
-                                            intent.putExtra( "com.calnozo.kingsolo.common.SavedGame", bytes.toByteArray() );
-                                            intent.putExtra( "com.calnozo.kingsolo.common.LcsType", lcsType )
-                                                    .putExtra( "com.calnozo.kingsolo.common.KsnLightWarn", appSettings.keyLock.getBooleanValue() )
-                                                    .putExtra( "com.calnozo.kingsolo.common.PlayerAppVers", appSettings.appVersion.getIntValue() )
-                                                    .putExtra( "com.calnozo.kingsolo.common.RemotePlayersMaskExtra", remoteMask )
-                                                    .putExtra( "com.calnozo.kingsolo.common.HasBkgrMusic", appSettings.musicSetIndex() == 3 )
-                                                    .putExtra( "com.calnozo.kingsolo.common.FileName", fileName );
-                                            // A name is sent for every seat, the local one
-                                            // included. When lcsType is 2 and the local player has
-                                            // no name, the demo player name is sent instead.
-                                            for( int playerIx = 0; playerIx < DeckConstants.seatCount; ++playerIx )
-                                            {
-                                                String playerName = gameState.players[playerIx].score.name;
-                                                if( playerIx == 0 && lcsType == 2 && CompatHelper.isNullOrEmpty( playerName ) )
-                                                {
-                                                    playerName = launcher.resources.getString( R.string.plrDemoName );
-                                                }
-                                                intent.putExtra( "com.calnozo.kingsolo.common.PlayerName"
-                                                        + String.valueOf( playerIx ), playerName );
-                                            }
-                                            final Locale locale = netApp.locale;
-                                            // The locale extra is added only when the app has a
-                                            // locale set.
-                                            if( null != locale )
-                                            {
-                                                intent.putExtra( "com.calnozo.kingsolo.common.Locale", locale );
-                                            }
-                                            NetLauncher.addBackgroundExtras( netApp, appSettings, intent );
-                                        }
-                                        else
-                                        {
-                                            intent = null;
-                                        }
+                                        intent = buildNetIntent( launcher, saveManager, gameState, fileName, lcsType, remoteMask );
                                     }
                                     else
                                     {
@@ -486,4 +412,91 @@
                 break;
         }
     }
+    
+    /**
+     * Builds the intent that starts the network choice screen for a restored game. The encrypted
+     * save, the zero-based lcs type, settings values, the remote-seat mask, the file name, a name
+     * for every seat and, when the app has one, its locale travel as extras. Returns null when the
+     * game can't be written, so the caller starts nothing.
+     */
+    private static Intent buildNetIntent( NetLauncher launcher, SaveManager saveManager, GameState gameState,
+            String fileName, int lcsType, int remoteMask )
+    {
+        final Intent intent = new Intent();
+        intent.setClassName( launcher.netPackage, "com.calnozo.kingsolo.net.NetChoiceActivity" );
+        final KingSolo netApp = launcher.game;
+        final Settings appSettings = netApp.settings;
+        final byte[] savedGame = encryptGame( saveManager, gameState );
+        if( null == savedGame )
+        {
+            return null;
+        }
+        intent.putExtra( "com.calnozo.kingsolo.common.SavedGame", savedGame );
+        intent.putExtra( "com.calnozo.kingsolo.common.LcsType", lcsType )
+                .putExtra( "com.calnozo.kingsolo.common.KsnLightWarn", appSettings.keyLock.getBooleanValue() )
+                .putExtra( "com.calnozo.kingsolo.common.PlayerAppVers", appSettings.appVersion.getIntValue() )
+                .putExtra( "com.calnozo.kingsolo.common.RemotePlayersMaskExtra", remoteMask )
+                .putExtra( "com.calnozo.kingsolo.common.HasBkgrMusic", appSettings.musicSetIndex() == 3 )
+                .putExtra( "com.calnozo.kingsolo.common.FileName", fileName );
+        // A name is sent for every seat, the local one included. When lcsType is 2 and the local
+        // player has no name, the demo player name is sent instead.
+        for( int playerIx = 0; playerIx < DeckConstants.seatCount; ++playerIx )
+        {
+            String playerName = gameState.players[playerIx].score.name;
+            if( playerIx == 0 && lcsType == 2 && CompatHelper.isNullOrEmpty( playerName ) )
+            {
+                playerName = launcher.resources.getString( R.string.plrDemoName );
+            }
+            intent.putExtra( "com.calnozo.kingsolo.common.PlayerName"
+                    + String.valueOf( playerIx ), playerName );
+        }
+        final Locale locale = netApp.locale;
+        // The locale extra is added only when the app has a locale set.
+        if( null != locale )
+        {
+            intent.putExtra( "com.calnozo.kingsolo.common.Locale", locale );
+        }
+        NetLauncher.addBackgroundExtras( netApp, appSettings, intent );
+        return intent;
+    }
+    
+    /**
+     * Writes the game for the network package and returns the bytes, or null when the game can't
+     * be written. The game goes through an object stream into GZIP, then into the save cipher's
+     * stream, then into a byte buffer; 5000 is only the buffer's starting size. A failed write
+     * shows the save-failure toast.
+     */
+    private static byte[] encryptGame( SaveManager saveManager, GameState gameState )
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream( 5000 );
+        ObjectOutputStream out = null;
+        boolean saved;
+        try
+        {
+            out = new ObjectOutputStream( new GZIPOutputStream( saveManager.cipher.encryptStream( bytes ) ) );
+            SaveManager.writeGame( out, gameState );
+            saved = true;
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            StyledToast.showException( saveManager.activity, e, R.string.msgSaveFail, R.string.srGame, new Object[0] );
+            saved = false;
+        }
+        // Closing writes the GZIP trailer and flushes every layer, so the buffer holds a complete
+        // save only after this. A failed close therefore also counts as a failed save.
+        if( null != out )
+        {
+            try
+            {
+                out.close();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved ? bytes.toByteArray() : null;
+    }
 }
